When a video on the preview page has played through, tapping play only asks the player to play again, with the position still at the end of the clip. Nothing takes the viewer back to the beginning, so they have to drag the seek bar themselves to watch it again. Tapping play on a stopped clip that is at its end, or just short of it, should restart it from the beginning. This should also work for live photos whose length the player does not report. Pausing, resuming mid-clip and clips of unknown length should behave as they do now.

Today togglePlayback hands straight over to onTogglePlayback, and the decision there rests on one flag: pause2 when player.isPlaying is true, play2 otherwise. The position plays no part in it. Once a clip has finished, isPlaying is presumably false, so a tap calls play2 while the position is still at the end. Whether play2 rewinds by itself has to be checked in the controller, but nothing here asks it to, and most players simply have nothing left to play at that point.

The missing piece is a notion of "finished" at the moment of the tap. I need the current position and a duration to compare it with. drawOverlay already works out the right duration: the player's own value when it is positive, then the live photo's durationMs, then 0. Comparing with player.duration alone would leave out exactly the live photos that need the fallback. I therefore move that expression into effectiveDuration and use it in both places, so the length in the chrome and the length used for the end check cannot drift apart. The value drawOverlay passes on is computed by the same expression as before.

An exact comparison of position and duration would be fragile, because a player can stop reporting progress a little before the full length. I allow a tolerance of 250 ms. A flat 250 ms is too generous for very short clips, though, so the tolerance is also capped at a tenth of the duration. Clips of 2500 ms or longer get the full 250 ms, and shorter ones get proportionally less.

Take a 10000 ms clip stopped at 9900. At present the tap calls play2 and leaves the position at 9900. With the new check the threshold is 9750, so the tap seeks to 0 and then calls play2. Now take a 1500 ms clip paused at 1300. Its tolerance is 150 ms and its threshold 1350, so the tap resumes from 1300 just as it does now. A flat 250 ms would have put the threshold at 1250 and thrown that viewer back to the start.

I put the restart in togglePlayback and leave onTogglePlayback alone. DeferredValue refers to onTogglePlayback for its own toggle, and that path should keep its plain pause-or-play meaning. The chrome's play button probably goes through togglePlayback, which makes it the natural place for behaviour tied to a tap. Its signature stays the same, because livePhoto is already held by the class and does not need to be passed in.

In the restart branch I call seekTo with 0 and then play2 directly, rather than seeking and falling through to onTogglePlayback. That method reads isPlaying again, and a controller that resumes as soon as it is moved off the end could report true by then. The fall-through would pause the clip that the viewer has just asked to replay. Seeking before playing also means that play2 is never asked to start from the end position.

A few cases need care. If neither source gives a positive duration, isAtEnd returns false, because otherwise position 0 against duration 0 would count as finished and cause a pointless seek. A tap while the clip is playing still pauses, even inside the last 250 ms, because isPlaying is checked first. A viewer who pauses or drags into that last stretch and then taps play gets a restart, which I accept as the useful reading of that tap. If the controller reports isPlaying as false while it buffers near the end, a tap there restarts too.

Tests with a fake controller should pin down the order of calls: seek to 0 and then play2 for 9900 of 10000, and play2 alone for 9749. They should cover 1300 and 1400 of 1500 on either side of the 1350 threshold. A player duration of 0 with a live photo of 3000 ms at position 2900 should restart, since the threshold is 2750. With no duration from either source the tap should only call play2, and a playing clip at 9900 should only receive pause2.

@@ -4,7 +4,8 @@
  * drawOverlay reads position, duration, speed, readiness and capability flags into a
  * PlaybackChromeModel. It then passes PlaybackChrome lambdas that call the small helper methods.
  * When a capability is off, mute and fullscreen are null both in the model and as callbacks. The
- * pager-index callback is dropped while the layout is fullscreen.
+ * pager-index callback is dropped while the layout is fullscreen. Toggling playback on a stopped
+ * clip that has reached its end restarts it from the beginning.
  */
 package app.media
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.ui.MediaPlayerController
+
+/**
+ * Largest distance from the end, in milliseconds, at which a stopped clip counts as finished.
+ * A player can stop reporting progress slightly before the full duration.
+ */
+private const val END_TOLERANCE_MS = 250L
+
+/**
+ * Caps the end tolerance at this fraction of the duration, so that a very short clip can still be
+ * paused and resumed near its end.
+ */
+private const val END_TOLERANCE_DIVISOR = 10L
 
 /**
  * Overlay controls composable for video playback.
@@ -38,7 +51,24 @@
         if (player.isPlaying) player.pause2() else player.play2()
     }
     fun togglePlayback(player: MediaPlayerController) {
-        onTogglePlayback(player)
+        if (!player.isPlaying && isAtEnd(player)) {
+            // Plays directly instead of toggling, because the seek itself may change isPlaying.
+            seekTo(player, 0L)
+            player.play2()
+        } else {
+            onTogglePlayback(player)
+        }
+    }
+    private fun isAtEnd(player: MediaPlayerController): Boolean {
+        val duration = effectiveDuration(player)
+        // A clip of unknown length never counts as finished.
+        if (duration <= 0L) return false
+        val tolerance = minOf(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR)
+        return player.currentPosition >= duration - tolerance
+    }
+    private fun effectiveDuration(player: MediaPlayerController): Long {
+        // A non-positive player duration falls back to the live photo's duration.
+        return player.duration.takeIf { it > 0L } ?: livePhoto?.durationMs ?: 0L
     }
     fun seekTo(player: MediaPlayerController, position: Long) {
         player.seek(position)
@@ -73,8 +103,7 @@
     fun drawOverlay() {
         val isPlaying = player.isPlaying
         val position = player.currentPosition
-        // A non-positive player duration falls back to the live photo's duration.
-        val duration = player.duration.takeIf { it > 0L } ?: livePhoto?.durationMs ?: 0L
+        val duration = effectiveDuration(player)
         val speed = speedSelector.getSpeed()
         // Loading is shown only while the player is not ready and no error exists, so an error
         // replaces the loading state.
